The import of garment counts is all or nothing. One record with a missing field, or with a customer number or inventory that is not a number, ends the whole run with an unchecked exception, so the good counts after it are never applied. A record that matches no active product list line is passed over without a word. We want unusable records left out while the rest are still applied. After the run the log should name both the records left out and those that matched nothing, so someone can correct them. The returned number must remain the count of updated lines.

The import loops over the split records of the count files, binds seven parameters for each and runs one UPDATE. The inventory comes from field 4 and the customer number from field 0, both trimmed and parsed right inside the binding calls. The comment above those calls already admits the weakness: a value that is not numeric throws NumberFormatException, and the catch below only takes SQLException. So one bad line leaves the method by way of an exception and no record after it is looked at.

A short record fails in the same way. Reading record[4] from an array of four elements throws ArrayIndexOutOfBoundsException, which that catch does not take either. This is easy to run into, because the inventory is the last field of the line. If the reader splits with the plain String.split, which is probable but still has to be checked, a line whose count is blank loses its trailing empty field and arrives with four elements.

Take a record with the fields 1042, SHIRT, M, an empty finishing method and "12 pcs". Today Integer.parseInt("12 pcs") throws and the run is over, even if hundreds of correct records follow. With the new lines that record goes into a list of rejected records, nothing is executed for it, and the loop moves on. If it is the only bad one, the log afterwards carries a warning starting with "1 count records cannot be read and are left out" and showing the record's fields.

The second gap is quieter. When executeUpdate answers 0, the present code adds 0 to the total and forgets the record. A customer number that does not exist, a mistyped product code or a line whose DATEINACTIVE has passed all look the same from outside: the total is just lower than one might expect. Nobody can tell from a total which garments still carry an old inventory, so these records have to be named as well.

I keep the two cases apart because they call for different corrections. A rejected record is a fault in the file and belongs with the counting system that wrote it. An unmatched record is well formed, and the cause is more likely in the product lists or in codes that differ between the two sides. Two lists, each with its own message, make that plain without anyone studying the fields first.

The parsing moves together with the seven binding calls into one helper, bind, that answers whether the record is usable. It checks the length, parses both numbers, and only then touches the statement. That order matters because the PreparedStatement is reused for every record: its parameters stay set between executions, so a half-bound record followed by a careless execute would mix two records. With everything parsed first, a false answer means nothing was bound, and the loop skips the execute anyway.

The obvious alternative is to widen the catch around the loop to take runtime exceptions too. That would stop the exception from escaping, but the loop would still end at the first bad record, which is the actual complaint. A catch for RuntimeException inside the loop would carry on, yet it would also swallow programming mistakes. The explicit length check and a catch for NumberFormatException around just the two parse calls name exactly what is tolerated.

Database errors are a different matter and I leave their path alone. An SQLException from binding or executing still reaches the same catch and still ends the loop, since a failing connection or statement is no fault of a single record. The helper therefore declares SQLException and does not handle it. If the handler returns, the warnings cover the records seen up to that point, just as the total does.

I do not tighten the rules for what counts as usable beyond what fails now. An inventory of -3 parses today and is bound, and it still is. An inventory such as 12.5 or one too large for an int fails in parseInt today and is now rejected. The codes are bound as they come, including any surrounding blanks, so a padded product code may match nothing, but it then shows up among the unmatched records. An empty line that arrives as a single empty field is rejected for its length.

The returned value stays the sum of updated rows. If three records match 1, 0 and 2 lines, the method answers 3 before and after; the difference is that the middle record is now named in a warning. From what I know of the program, the service that starts the import calls it without arguments, and that call stays valid. What such a caller does notice is that a malformed record no longer surfaces as an exception, which is the purpose, so the warning is the place to look.

The messages are gathered and written once after the loop instead of once per record. A file with many unmatched lines then gives one long warning, not a flood, and a clean run writes no warning at all because report stays silent on an empty list. The opening comment and the class description also need a sentence each, since they describe the import as applying every record and say nothing about exceptions to that.

A test should feed a good record, then one with four fields, then one with a non-numeric inventory, then another good record, and check that both good ones are updated and that the total counts only their lines. A second case should use a well-formed record for an unknown customer number and expect a total of 0 and no exception. It is also worth pinning that a good record directly after a rejected one is stored with its own customer and inventory, because that guards the order inside bind.

@@ -1,6 +1,7 @@
 /*
  * Both runs go through PlantProcessExport. The export hands it a query and a file prefix. The
- * import takes back the split records of the count files and applies each one as a single UPDATE.
+ * import takes back the split records of the count files and applies each usable one as a single
+ * UPDATE. A record that cannot be read as a count is left out and does not stop the others.
  * The bean is prototype scoped: initialize must supply the plant process before exportIndaut runs,
  * while importIndaut does not read it.
  */
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -27,7 +31,8 @@
  * lines of the plant's customers new or changed since the last run into a file INDAUT_...: customer number;product
  * code;size code;finishing method code;date active;date inactive. The import reads the counts that Indaut gives back,
  * the files INDAUTCOUNT_...: customer number;product code;size code;finishing method code;inventory in circulation,
- * into the customer's active product list line of that product, size and finishing method.
+ * into the customer's active product list line of that product, size and finishing method. Records that cannot be
+ * read, and records that match no such line, are named in the log after the run.
  */
 @Service
 @Scope("prototype")
@@ -53,6 +58,8 @@
 
 	public Object importIndaut() throws ServerArchipelException {
 		int counts = 0;
+		List<String> rejected = new ArrayList<String>();
+		List<String> unmatched = new ArrayList<String>();
 		PreparedStatement stmt = null;
 		try {
 			// The size and finishing method codes are each bound twice. The raw value serves the
@@ -65,19 +72,17 @@
 					+ " and (FINISHINGMETHOD_ID in (select FINISHINGMETHOD_ID from FINISHINGMETHOD where CODE = ?) or FINISHINGMETHOD_ID is null and ? is null)"
 					+ " and (DATEINACTIVE is null or DATEINACTIVE >= CURRENT_DATE)");
 			for (String[] record : PlantProcessExport.read("indaut.folder", "INDAUTCOUNT")) {
-				// Fields 0 and 4 are trimmed and parsed. A non-numeric value throws
-				// NumberFormatException, which is not an SQLException and so is not caught here.
-				// Each record needs at least five fields.
-				stmt.setInt(1, Integer.parseInt(record[4].trim()));
-				stmt.setLong(2, Long.parseLong(record[0].trim()));
-				stmt.setString(3, record[1]);
-				stmt.setString(4, record[2]);
-				stmt.setString(5, code(record[2]));
-				stmt.setString(6, record[3]);
-				stmt.setString(7, code(record[3]));
+				if (!bind(stmt, record)) {
+					rejected.add(Arrays.toString(record));
+					continue;
+				}
+				int updated = stmt.executeUpdate();
+				if (updated == 0) {
+					unmatched.add(Arrays.toString(record));
+				}
 				// The count adds up rows updated, not records read. For example, three records
 				// matching 1, 0 and 2 lines give 3.
-				counts += stmt.executeUpdate();
+				counts += updated;
 			}
 		} catch (SQLException e) {
 			// If the handler returns, the method still logs and answers the count reached before
@@ -87,6 +92,8 @@
 			DbUtils.close(stmt);
 		}
 		logger.info(counts + " product list lines take the inventory counted by Indaut");
+		report("count records cannot be read and are left out", rejected);
+		report("count records match no active product list line", unmatched);
 		return Integer.valueOf(counts);
 	}
 
@@ -98,6 +105,39 @@
 		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
+	/**
+	 * Binds one record to the update of the import. Answers false, with nothing bound, when the
+	 * record has fewer than five fields or its customer number or inventory is not a number.
+	 */
+	private static boolean bind(PreparedStatement stmt, String[] record) throws SQLException {
+		if (record.length < 5) {
+			return false;
+		}
+		long customerNumber;
+		int inventory;
+		try {
+			customerNumber = Long.parseLong(record[0].trim());
+			inventory = Integer.parseInt(record[4].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		stmt.setInt(1, inventory);
+		stmt.setLong(2, customerNumber);
+		stmt.setString(3, record[1]);
+		stmt.setString(4, record[2]);
+		stmt.setString(5, code(record[2]));
+		stmt.setString(6, record[3]);
+		stmt.setString(7, code(record[3]));
+		return true;
+	}
+
+	/** Names the records in one warning, or stays silent when there are none. */
+	private static void report(String problem, List<String> records) {
+		if (!records.isEmpty()) {
+			logger.warn(records.size() + " " + problem + ": " + records);
+		}
+	}
+
 	public void initialize(PlantProcess plantProcess) throws ServerArchipelException {
 		this.plantProcess = plantProcess;
 	}
